The clear-button listener for the refine-search form picks its behaviour from a bare action number, and every number other than 0 silently means "wipe the whole form". A typo or a new button wired with the wrong number would erase everything the user typed without any warning. The full reset is also one long repetitive block that looks up the fragment's binding again before every single field, which makes it hard to read and easy to break. The two clear actions should have readable names. Unknown numbers should be refused when the listener is created. Each reset should be easy to follow, with the cleared fields and their order unchanged.

The listener serves two buttons. The fragment creates one instance with 0 for the clear-title button and another with 1 for the clear-search button. onClick switches on `action`. Case 0 empties `titleEditText`. The default branch empties eight text fields, sets both filter spinners to position 0 and turns off the four switches. The class has one real job, and the shape of `onClick` hides it.

The first weakness is the contract for the action number. The field comment says that 0 clears only the title and that any other value resets the whole form. In practice only 0 and 1 mean anything, yet 2, -1 or any stray integer falls into `default` and runs the most destructive action the form has. Nothing stops a wrong number, and the mistake would only show up when a user loses their search input. I want the two meanings to have names and the constructor to refuse every other value, so a miswired button fails as soon as it is built.

The second weakness is the default branch itself. It reads `refineSearchFragment2.binding` fourteen times into fourteen numbered locals and checks each one for null. Every check guards the same field on the same fragment during one synchronous click on the main thread, so the binding cannot change partway through. The repetition adds no safety. It only buries the list of cleared widgets and the comments that explain the search-criteria check.

I will add two public constants, `ACTION_CLEAR_TITLE` with value 0 and `ACTION_CLEAR_ALL` with value 1. Their values match the integers the fragment already passes, so `ClearFieldsClickListener(this, 0)` and `ClearFieldsClickListener(this, 1)` still compile and behave as before. The fragment can switch to the names later, but nothing forces it to. The `action` and `fragment` fields stay public and final with the same names, because other code may read them.

The constructor will throw an `IllegalArgumentException` carrying the rejected number when the value is neither constant. I considered keeping the lenient "anything else resets everything" rule and only adding names. That would leave the hazard in place, and the names would only document a contract nobody enforces. I also considered falling back to the harmless title-only clear for unknown values. That still hides the wiring mistake, and a clear-search button that quietly clears only the title is its own bug. Failing at construction is the honest choice, and it happens while the fragment wires its views, where a developer sees it at once.

In `onClick` I will look up the binding once, keep the single `checkNotNullParameter` on the fragment, and call `checkNotNull` on the binding once. The comment that explains the NullPointerException stays with that one check. A click while the binding is null still throws the same exception as today, from the first check in either action, so the failure behaviour does not change. After the check, the method branches on `action` to two private static helpers that take the binding. One is `clearTitle` and the other is `clearAll`. `clearAll` calls `clearTitle` for the title field in the same position as today, so the fields are still cleared in this order: author, title, ISBN, publisher, both year bounds, full text, order number. The order could matter if text watchers on these fields react to each change, so I keep it.

The comments inside the full reset move with the code. The comment about seller position 0 and the at-least-one-criterion check goes with the spinner calls. The comment about first edition and signed copies counting as criteria, and the sort spinner being left alone, goes with the switch calls. Both stay true, because the calls themselves do not change. The field comment describes the "any other value" rule, so I have to correct it so it no longer promises something the constructor now refuses.

Two examples show the difference. Today, constructing the listener with 1 and clicking empties all eight fields, selects position 0 in `sellerSpinner` and `countrySpinner` and unchecks the four switches. After the change the result is exactly the same, in the same order. Constructing it with 2 today succeeds, and a click wipes the whole form just as 1 does. After the change, construction with 2 throws an `IllegalArgumentException` whose message includes 2, and no listener exists to be clicked. Construction with 0 behaves as before in both versions and empties only `titleEditText`.

The edge cases are narrow. Negative numbers and large values are rejected the same way as 2. A null fragment is not checked at construction, just as today. The `checkNotNullParameter` call in `onClick` still reports it at click time, so I leave that alone rather than add a guard the task does not ask for. The binding is read once per click, not once at construction, so the listener still holds no view references. That is what makes it safe for the fragment to recreate its views.

Nothing else has to change. The fragment's two calls pass valid values, and I expect no other code creates this listener with other numbers. That is probably true, since the class exists only for these two buttons, but it should be checked with a search before the stricter constructor is released.

A test should pin down four things. Values 0 and 1 construct without error and map to the expected action. Values 2 and -1 throw `IllegalArgumentException`. A click with action 0 empties only the title and leaves the author text in place. A click with action 1 empties every text field, sets both spinners to position 0 and unchecks all four switches, while the sort spinner keeps its selection. A further case should confirm that a click with a null binding still raises a NullPointerException for both actions.

@@ -1,9 +1,9 @@
 /*
  * Empties fields of the refine-search form when a clear button is pressed. One class serves two
- * buttons, and the action number chosen at construction decides which. One choice empties only the
- * title text. The other empties every text field, resets both filter spinners and turns off all
- * four switches. Each click reads the fragment's current binding, so the listener holds no view
- * references of its own.
+ * buttons, and the action number chosen at construction decides which: ACTION_CLEAR_TITLE empties
+ * only the title text, ACTION_CLEAR_ALL empties every text field, resets both filter spinners and
+ * turns off all four switches. Any other action number is refused at construction. Each click
+ * reads the fragment's current binding once, so the listener holds no view references of its own.
  */
 package app.ui;
 
@@ -14,85 +14,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearFieldsClickListener implements View.OnClickListener {
-    // 0 clears only the title field, any other value resets the whole form
+    /** Empties only the title text field. */
+    public static final int ACTION_CLEAR_TITLE = 0;
+    /** Empties every text field, resets both filter spinners and turns off all four switches. */
+    public static final int ACTION_CLEAR_ALL = 1;
+
+    // ACTION_CLEAR_TITLE or ACTION_CLEAR_ALL; any other value is rejected by the constructor
     public final int action;
     public final RefineSearchFragment fragment;
 
     /**
      * The fragment is kept rather than its binding, because the binding is looked up again on
-     * every click.
+     * every click. The action must be ACTION_CLEAR_TITLE or ACTION_CLEAR_ALL, so a miswired button
+     * fails here instead of silently wiping the whole form.
      */
     public ClearFieldsClickListener(RefineSearchFragment refineSearchFragment, int i) {
+        if (i != ACTION_CLEAR_TITLE && i != ACTION_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown clear action: " + i);
+        }
         this.action = i;
         this.fragment = refineSearchFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                RefineSearchFragment refineSearchFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(refineSearchFragment, "this$0");
-                RefineSearchBinding refineSearchBinding = refineSearchFragment.binding;
-                // checkNotNull throws a NullPointerException when the fragment's binding is null
-                // at click time, so a click must only happen while the form's view exists.
-                Intrinsics.checkNotNull(refineSearchBinding);
-                refineSearchBinding.titleEditText.getText().clear();
-                return;
-            default:
-                RefineSearchFragment refineSearchFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(refineSearchFragment2, "this$0");
-                // The full reset empties eight text fields: author, title, ISBN, publisher, both
-                // year bounds, full text and order number.
-                RefineSearchBinding refineSearchBinding2 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding2);
-                refineSearchBinding2.authorEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding3 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding3);
-                refineSearchBinding3.titleEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding4 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding4);
-                refineSearchBinding4.isbnEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding5 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding5);
-                refineSearchBinding5.publisherEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding6 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding6);
-                refineSearchBinding6.yearFromEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding7 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding7);
-                refineSearchBinding7.yearToEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding8 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding8);
-                refineSearchBinding8.fullTextEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding9 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding9);
-                refineSearchBinding9.orderNoEditText.getText().clear();
-                RefineSearchBinding refineSearchBinding10 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding10);
-                // Position 0 is the first spinner entry. SearchClickListener treats seller
-                // position 0 as no seller criterion, so after this reset the seller no longer
-                // satisfies the check for at least one criterion.
-                refineSearchBinding10.sellerSpinner.setSelection(0);
-                RefineSearchBinding refineSearchBinding11 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding11);
-                refineSearchBinding11.countrySpinner.setSelection(0);
-                RefineSearchBinding refineSearchBinding12 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding12);
-                // Turning these off matters for the same check: first edition and signed copies
-                // count as search criteria there, while dust jacket and with image do not. The
-                // sort spinner is left as it is by this reset.
-                refineSearchBinding12.firstEditionSwitch.setChecked(false);
-                RefineSearchBinding refineSearchBinding13 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding13);
-                refineSearchBinding13.dustJacketSwitch.setChecked(false);
-                RefineSearchBinding refineSearchBinding14 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding14);
-                refineSearchBinding14.signedCopiesSwitch.setChecked(false);
-                RefineSearchBinding refineSearchBinding15 = refineSearchFragment2.binding;
-                Intrinsics.checkNotNull(refineSearchBinding15);
-                refineSearchBinding15.withImageSwitch.setChecked(false);
-                return;
+        RefineSearchFragment refineSearchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(refineSearchFragment, "this$0");
+        RefineSearchBinding refineSearchBinding = refineSearchFragment.binding;
+        // checkNotNull throws a NullPointerException when the fragment's binding is null
+        // at click time, so a click must only happen while the form's view exists.
+        Intrinsics.checkNotNull(refineSearchBinding);
+        if (this.action == ACTION_CLEAR_TITLE) {
+            clearTitle(refineSearchBinding);
+        } else {
+            clearAll(refineSearchBinding);
         }
     }
+
+    private static void clearTitle(RefineSearchBinding refineSearchBinding) {
+        refineSearchBinding.titleEditText.getText().clear();
+    }
+
+    private static void clearAll(RefineSearchBinding refineSearchBinding) {
+        // The full reset empties eight text fields: author, title, ISBN, publisher, both
+        // year bounds, full text and order number.
+        refineSearchBinding.authorEditText.getText().clear();
+        clearTitle(refineSearchBinding);
+        refineSearchBinding.isbnEditText.getText().clear();
+        refineSearchBinding.publisherEditText.getText().clear();
+        refineSearchBinding.yearFromEditText.getText().clear();
+        refineSearchBinding.yearToEditText.getText().clear();
+        refineSearchBinding.fullTextEditText.getText().clear();
+        refineSearchBinding.orderNoEditText.getText().clear();
+        // Position 0 is the first spinner entry. SearchClickListener treats seller
+        // position 0 as no seller criterion, so after this reset the seller no longer
+        // satisfies the check for at least one criterion.
+        refineSearchBinding.sellerSpinner.setSelection(0);
+        refineSearchBinding.countrySpinner.setSelection(0);
+        // Turning these off matters for the same check: first edition and signed copies
+        // count as search criteria there, while dust jacket and with image do not. The
+        // sort spinner is left as it is by this reset.
+        refineSearchBinding.firstEditionSwitch.setChecked(false);
+        refineSearchBinding.dustJacketSwitch.setChecked(false);
+        refineSearchBinding.signedCopiesSwitch.setChecked(false);
+        refineSearchBinding.withImageSwitch.setChecked(false);
+    }
 }
